The shop review list has one tab for middle and negative reviews together, and there is no way to see only one of the two. A merchant who wants to answer the bad reviews first has to pick them out of the mixed list by eye. Tapping that tab again while it is selected should step from both kinds to middle only, then negative only, then back to both. Its label should name what is listed, with the matching count. Coming from another tab must still start with both kinds, and the other two tabs keep working as they do.

The middle/negative tab has exactly one meaning today. When butCha becomes checked, onCheckedChanged sets replyType to ReplyTypes[3], which is "middle_negative", and calls refreshInitData. The array also holds "middle" at index 1 and "negative" at index 2, and the comment beside replyType documents both as values of the request. As far as I can tell nothing in the screen ever selects them, so the finer filters are known to the client but out of the user's reach.

The counts are already separate as well. The label for butCha is built by adding getMiddle() and getNegative() from the stat block, so each response carries both numbers. What is missing is only a way to ask for one bucket and a label that says which bucket is on display. I don't need a new field in the response or a new request parameter.

The obvious alternative is to give middle and negative a tab each. That means changing the layout resource as well, and it squeezes four labels with counts into a row made for three. It also takes away the merged view, which is a useful default. Letting a second tap on the selected tab narrow it keeps the row as it is and costs nothing to people who never use it. The weak point is that the gesture is not announced anywhere; the changing label is the only cue, and I accept that for a small feature.

The tap needs its own listener, because a RadioGroup reports changes of the checked button only. Tapping a RadioButton that is already checked changes nothing, so onCheckedChanged stays silent. A click listener on butCha does fire for every tap, and that includes the tap that checks the tab in the first place. CompoundButton toggles its state first and then delivers the click, so on a first tap the group callback runs and the click listener follows within the same performClick call.

Without a guard, that first tap would load the merged list and at once move on to middle only. I therefore set chaJustChecked in the butCha branch and let the click listener do nothing while it is true. Clearing the flag inside the click listener looks simpler, but it breaks when the tab is checked without a tap, for instance when Android restores the view state: the flag would linger and swallow the user's next real tap. Posting the reset to butCha avoids this. The posted Runnable runs after the current message has finished, so it covers the click that belongs to the check and is normally gone before any later tap arrives.

The stepping itself is a short chain on replyType: "middle_negative" goes to "middle", "middle" goes to "negative", and anything else returns to "middle_negative". It ends in refreshInitData, the same call a tab change makes, so the page goes back to 1 and the no-more-data state is cleared. That matters because the narrower list has its own length, and continuing at page 3 of the merged list would skip reviews. Since load-more shares replyType with every other request, later pages stay within the chosen bucket without further work.

Take a shop with best 10, middle 2 and negative 3. Under the present lines, tapping the tab requests "middle_negative" and shows "中/差评(5)", and tapping it again does nothing at all. Under the new lines the first tap gives the same request and the same "中/差评(5)". The second tap requests "middle" and the label becomes "中评(2)", the third requests "negative" and gives "差评(3)", and the fourth is back at "中/差评(5)".

The label is chosen from replyType when a response is handled. If the user leaves for "全部" while only negative reviews are listed, replyType becomes the empty string, and the next successful load puts the merged text back on butCha. Returning to the tab goes through onCheckedChanged and so begins with both kinds again. The individual counts rely on the stat block describing the whole shop and not the filtered list. That is probably so, because the present labels already take all three counts from every response, whichever tab is active.

Two cases are worth knowing. If the middle bucket is empty, the step is still taken and the label reads "中评(0)"; I prefer a predictable order to skipping steps depending on counts. If a narrowed request fails, the label keeps its old text because it is only rewritten on success, while replyType has already moved, so another tap goes on to the next bucket. Changing tabs already sets replyType ahead of the response in the same way, and I don't want to alter that here.

A test should pin down that the first tap on butCha sends a single request with "middle_negative", and that further taps send "middle", "negative" and "middle_negative" in that order, each for page 1. It should also check the three label texts, and that checking the tab from code does not cost the user the following tap. ShopHomeActivity creates the fragment through newInstance and switches setTypeChanged; neither signature changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's reviews as a paged list that can be filtered by rating, and offers a report or
  * appeal popup on each review. A radio button change sets replyType and calls refreshInitData,
- * which resets paging and calls loadData. Load-more increments the page and calls the same
+ * which resets paging and calls loadData. Tapping the middle/negative tab again while it is checked
+ * does the same with a narrower replyType. Load-more increments the page and calls the same
  * loadData, so currentPage, replyType and merId are the shared state behind every request. Each
  * successful response fills or extends the adapter, rewrites the three tab labels with counts from
  * the response's stat block, and then recolors the header through initTypeChanged. EventBus
@@ -77,6 +78,12 @@
     private String replyType = "";//best 好评，middle 中评，negative 差评，middle_negative 中/差评
     private String[] ReplyTypes = {"best", "middle", "negative", "middle_negative"};
 
+    /**
+     * True only while the tap that checks butCha is being handled, so that this tap selects the
+     * tab without also narrowing it.
+     */
+    private boolean chaJustChecked = false;
+
 
     private LinearLayout layShopTit;
     private LinearLayoutCompat llc_view;
@@ -152,6 +159,16 @@
         butCha = view.findViewById(R.id.butCha);
         nodataScroll = view.findViewById(R.id.nodataScroll);
         radiogroup.setOnCheckedChangeListener(this);
+        // The group reports only changes of the checked tab, so a repeated tap on "中/差评" is
+        // caught here.
+        butCha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!chaJustChecked) {
+                    switchMiddleNegative();
+                }
+            }
+        });
         // The paints of the three tabs are kept so their fake-bold flag can be switched on check
         // changes; "All" starts bold because it is the first selection.
         tp = butAll.getPaint();
@@ -237,6 +254,21 @@
      */
     private TextPaint tp, tp1, tp2;
 
+    /**
+     * Steps the checked "中/差评" tab from both kinds to middle only, then negative only, then back
+     * to both, and reloads from page 1.
+     */
+    private void switchMiddleNegative() {
+        if (ReplyTypes[3].equals(replyType)) {
+            replyType = ReplyTypes[1];
+        } else if (ReplyTypes[1].equals(replyType)) {
+            replyType = ReplyTypes[2];
+        } else {
+            replyType = ReplyTypes[3];
+        }
+        refreshInitData();
+    }
+
     private void refreshInitData() {
         currentPage = 1;
         // Clears a no-more-data state left by an earlier filter so load-more works again for the
@@ -261,8 +293,13 @@
                 tp.setFakeBoldText(false);
                 tp1.setFakeBoldText(false);
                 tp2.setFakeBoldText(true);
-                // Index 3 is "middle_negative", so this tab merges middle and negative reviews.
+                // Index 3 is "middle_negative", so this tab starts with middle and negative
+                // reviews merged; tapping it again narrows it.
                 replyType = ReplyTypes[3];
+                // The click of the same tap arrives right after this callback; the posted reset
+                // runs once that click is over.
+                chaJustChecked = true;
+                butCha.post(() -> chaJustChecked = false);
                 refreshInitData();
                 break;
             case R.id.butHao:
@@ -326,7 +363,15 @@
                                 // 10, middle 2, negative 3 gives "全部(15)", "好评(10)" and "中/差评(5)".
                                 setPriceText("全部(" + (dataBean.getData().getStat().getBest() + dataBean.getData().getStat().getMiddle() + dataBean.getData().getStat().getNegative()) + ")", butAll);
                                 setPriceText("好评(" + dataBean.getData().getStat().getBest() + ")", butHao);
-                                setPriceText("中/差评(" + (dataBean.getData().getStat().getMiddle() + dataBean.getData().getStat().getNegative()) + ")", butCha);
+                                // The third tab names the kind it is narrowed to and shows only
+                                // that count; in every other case it shows both together.
+                                if (ReplyTypes[1].equals(replyType)) {
+                                    setPriceText("中评(" + dataBean.getData().getStat().getMiddle() + ")", butCha);
+                                } else if (ReplyTypes[2].equals(replyType)) {
+                                    setPriceText("差评(" + dataBean.getData().getStat().getNegative() + ")", butCha);
+                                } else {
+                                    setPriceText("中/差评(" + (dataBean.getData().getStat().getMiddle() + dataBean.getData().getStat().getNegative()) + ")", butCha);
+                                }
                                 // Colors depend on which tab is checked, so they are reapplied
                                 // after each successful load.
                                 initTypeChanged();
